The login tests say little about sign-ins that do not go through. Cancelling the one-tap page is tried only with operator CM and a one-tap failure only with CT, although the test name promises any carrier. A one-tap success is tried only with CM. After a cancel, a failure, a wrong code or a rejected WeChat answer, nothing checks that the user is still signed out, and nothing shows that the login screen left open can still be used. Please cover all three operators, the signed-out state, and signing in by phone code or WeChat after one-tap login fails.

The tests for successful sign-ins are strict: assertSignedInAs waits for the screen to finish, then checks result code 2, the index extra and the cached token. The tests for unsuccessful sign-ins are much looser. They look at isFinishing and sometimes at a toast, and never at the cached token. A login screen that stored a token and then showed an error would pass them all.

The carrier coverage is the clearest mismatch. The test called closingTheOneTapPageClosesTheLoginOnAnyCarrierAndAFailureKeepsTheCodeForm sends 6002 with CM and 6001 with CT, one operator per code. Suppose the screen closes on 6002 only when the operator is CM. Today that test sets 6002 with CM, sees isFinishing true and passes. With every operator tried, the CU round finds the screen still open and fails with a message naming CU.

So I keep the three operator codes, CM, CU and CT, in one list and run both the cancel and the failure over it. Both of those outcomes leave the user signed out, so opening the main screen and the login screen again within one test is safe. The present test already opens the login twice in the same way.

The success case cannot use the same loop. Once 6000 with jv-token-alice has signed the user in, selecting index 2 should no longer start the login screen, because that start depends on being signed out. I could reset the stub halfway through a test, but whether that also clears the cached token would have to be checked. Separate tests for CU and CT avoid the question, since each gets its own setUp. That the exchange ignores the operator is an inference on my part, and these two tests are what pin it down.

For the signed-out check I need to know what the cache returns when nobody is signed in. It is probably null or an empty string, but hard-coding either would tie the test to a detail of the cache that has nothing to do with login. Instead openLogin records UserInfoCache.getToken(main) just after the main activity starts, and assertStaysSignedOut compares the later value with it.

The moment of recording matters. A one-tap answer arrives while the login screen is being set up, so a value read after openLogin returns could already be the wrong one. Reading it before index 2 is selected puts it ahead of anything the login screen can do. The field is nullable, so either kind of empty answer is fine.

The toast check needs care inside a loop. getTextOfLatestToast returns the last toast of the whole test, so with three rounds of 6001 the toast from CM would satisfy the check for CU and CT even if those rounds showed nothing. Calling ShadowToast.reset() at the start of each round means the text has to come from that round. With the reset, a silent CU round gives null instead of 请保持移动网络连接 and the assertion fails.

Keeping the code form is also claimed more than it is tested. After the 6001 answer, and after a tap on ll_one with no carrier login, the tests only see the network toast and that the screen has not finished. A form whose button no longer responds would pass. The honest check is to use it: request a code for the number, accept the agreement, submit the code and end as token-alice.

That sequence already exists inside aPhoneCodeSignsInAndTheMeTabShowsTheProfile. Copying it into two more tests would spread the view ids and the wait condition around, so I move it into small helpers. requestCode fills in the number, taps the code button and waits exactly as the test does now, submitCode types a code and taps the login button, and signInWithPhoneCode puts the whole path together, including the agreement box.

The original phone test keeps its shape. It still needs the pause between requesting and submitting, because it advances the looper by one second and expects 59s, so it calls requestCode and submitCode directly rather than the full path. The wrong code x still has to produce 验证码错误或已失效 and leave the screen open, and now it also has to leave the token as it was. The profile check that follows keeps running on the same signed-in result.

The agreement box deserves attention, because a click toggles it. In the phone test it is clicked once before the first attempt and must not be clicked again for the second, which is why submitCode leaves it alone and only signInWithPhoneCode touches it. Anyone calling that helper has to do so on a form where the box is still unticked, which holds in both places that use it.

WeChat is the other way out of a failed one-tap login, so one test answers 6001, taps wx_login_layout and delivers wx-code-bob, ending as token-bob. One operator is enough in these two follow-up tests. The loop already shows that 6001 has the same visible effect for all three, and repeating a full sign-in per operator would run into the signed-in problem again.

In the WeChat failure test the token check fits at two points: after the user info request fails and the entry screen closes, and after wx-code-used is rejected with 微信授权无效. The second matters because the same entry screen goes on to receive a good code. If the rejected one had stored anything, the final token-bob would hide it.

I leave out any check on the result code of a cancelled login. The present tests do not say what it should be, and guessing a value would fix behaviour that nobody has decided on here. The opening comment gains a sentence on the signed-out checks, so it still describes what the class covers. Nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * expected token in UserInfoCache. The phone-code path reads the real code from ShopStub's server.
  * The one-tap paths set the JVerification stub's loginAuth answer before the screen opens. The
  * WeChat paths send a SendAuth response that starts WXEntryActivity. The loginAuth answer lives in
- * static fields, so tearDown clears it.
+ * static fields, so tearDown clears it. Paths that do not sign in also check that the cached token
+ * is still the signed-out one, and that a screen left open can still finish a sign-in.
  */
 package com.soltalia.loginmodule.login
 
@@ -49,6 +50,15 @@
      */
     private lateinit var main: MainActivity
 
+    /** What UserInfoCache answered before the login screen opened; set by openLogin. */
+    private var signedOutToken: String? = null
+
+    /** The operators a loginAuth answer can name. */
+    private val carriers = listOf("CM", "CU", "CT")
+
+    /** The number that the server signs in as token-alice. */
+    private val alicePhone = "13800000001"
+
     @Before
     fun setUp() = ShopStub.reset()
 
@@ -62,6 +72,8 @@
     /** Taps the me tab signed out: the login screen opens through its route. */
     private fun openLogin(): LoginPhoneActivity {
         main = ShopStub.startMain()
+        // Read before the login screen exists, because a one-tap answer arrives during its setup.
+        signedOutToken = UserInfoCache.getToken(main)
         // Selecting index 2 while signed out makes MainActivity start the login screen, and the
         // test builds that screen from the recorded intent.
         main.findViewById<AHBottomNavigation>(ResIds.ViewIds.bottomNavigation).currentItem = 2
@@ -78,32 +90,55 @@
         assertEquals(token, UserInfoCache.getToken(login))
     }
 
-    @Test
-    fun aPhoneCodeSignsInAndTheMeTabShowsTheProfile() {
-        val login = openLogin()
-        login.findViewById<EditText>(R.id.et_account).setText("13800000001")
+    /** The sign-in did not go through, so the cache still answers as it did before the screen opened. */
+    private fun assertStaysSignedOut(login: LoginPhoneActivity) {
+        assertEquals(signedOutToken, UserInfoCache.getToken(login))
+    }
+
+    /** Asks for a code for alice's number and waits until the server has recorded one. */
+    private fun requestCode(login: LoginPhoneActivity) {
+        login.findViewById<EditText>(R.id.et_account).setText(alicePhone)
         val codeButton = login.findViewById<TextView>(R.id.tv_code)
         codeButton.performClick()
         // The code request goes to the server asynchronously. The test waits until a code is
-        // stored for the number and the button is selected before it advances the clock.
-        ShopStub.waitUntil { ShopStub.server.authCodes.containsKey("13800000001") && codeButton.isSelected }
+        // stored for the number and the button is selected before it goes on.
+        ShopStub.waitUntil { ShopStub.server.authCodes.containsKey(alicePhone) && codeButton.isSelected }
+    }
+
+    /** Types the code and taps the login button; the agreement box is left as it is. */
+    private fun submitCode(login: LoginPhoneActivity, code: CharSequence?) {
+        login.findViewById<EditText>(R.id.et_code).setText(code)
+        login.findViewById<View>(R.id.loginbtn).performClick()
+    }
+
+    /** Signs alice in through an untouched code form, which shows that the form still works. */
+    private fun signInWithPhoneCode(login: LoginPhoneActivity) {
+        requestCode(login)
+        login.findViewById<View>(R.id.ck_agreement).performClick()
+        submitCode(login, ShopStub.server.authCodes[alicePhone])
+        assertSignedInAs(login, "token-alice")
+    }
+
+    @Test
+    fun aPhoneCodeSignsInAndTheMeTabShowsTheProfile() {
+        val login = openLogin()
+        requestCode(login)
         // Advancing the main looper by one second moves the countdown one step, so the button
         // reads "59s".
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals("59s", codeButton.text.toString())
+        assertEquals("59s", login.findViewById<TextView>(R.id.tv_code).text.toString())
 
         login.findViewById<View>(R.id.ck_agreement).performClick()
-        login.findViewById<EditText>(R.id.et_code).setText("x")
-        login.findViewById<View>(R.id.loginbtn).performClick()
+        submitCode(login, "x")
         // The wrong code "x" gets the server's error toast, and the screen stays open for another
         // try.
         ShopStub.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
         assertFalse(login.isFinishing)
+        assertStaysSignedOut(login)
 
         // The right code is the one the server recorded for this number when the code was
         // requested.
-        login.findViewById<EditText>(R.id.et_code).setText(ShopStub.server.authCodes["13800000001"])
-        login.findViewById<View>(R.id.loginbtn).performClick()
+        submitCode(login, ShopStub.server.authCodes[alicePhone])
         assertSignedInAs(login, "token-alice")
         // Hands the login result to MainActivity as the framework would; the me tab then loads the
         // profile, whose nickname text the test waits for verbatim.
@@ -120,6 +155,20 @@
         assertSignedInAs(openLogin(), "token-alice")
     }
 
+    // The other operators have tests of their own instead of a loop: once alice is signed in, the
+    // me tab no longer opens the login screen.
+    @Test
+    fun oneTapLoginOnCuExchangesTheCarrierToken() {
+        JVerificationInterface.setLoginAuthAnswer(6000, "jv-token-alice", "CU")
+        assertSignedInAs(openLogin(), "token-alice")
+    }
+
+    @Test
+    fun oneTapLoginOnCtExchangesTheCarrierToken() {
+        JVerificationInterface.setLoginAuthAnswer(6000, "jv-token-alice", "CT")
+        assertSignedInAs(openLogin(), "token-alice")
+    }
+
     @Test
     fun oneTapLoginWithoutACarrierLoginKeepsTheCodeForm() {
         val login = openLogin()
@@ -128,17 +177,44 @@
         login.findViewById<View>(R.id.ll_one).performClick()
         assertEquals("请保持移动网络连接", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
+        assertStaysSignedOut(login)
+        signInWithPhoneCode(login)
     }
 
     @Test
     fun closingTheOneTapPageClosesTheLoginOnAnyCarrierAndAFailureKeepsTheCodeForm() {
-        // Answer 6002 closes the login screen as soon as it opens. Answer 6001, with operator CT
-        // instead of CM, keeps the code form and shows the network toast.
-        JVerificationInterface.setLoginAuthAnswer(6002, "cancel", "CM")
-        assertTrue(openLogin().isFinishing)
-        JVerificationInterface.setLoginAuthAnswer(6001, "fetch loginToken failed", "CT")
-        assertFalse(openLogin().isFinishing)
-        assertEquals("请保持移动网络连接", ShadowToast.getTextOfLatestToast())
+        // Answer 6002 closes the login screen as soon as it opens, whatever the operator.
+        for (carrier in carriers) {
+            JVerificationInterface.setLoginAuthAnswer(6002, "cancel", carrier)
+            val login = openLogin()
+            assertTrue("6002 closes the login on $carrier", login.isFinishing)
+            assertStaysSignedOut(login)
+        }
+        // Answer 6001 keeps the code form and shows the network toast, whatever the operator.
+        for (carrier in carriers) {
+            // Otherwise the toast of the previous operator would pass for this one's.
+            ShadowToast.reset()
+            JVerificationInterface.setLoginAuthAnswer(6001, "fetch loginToken failed", carrier)
+            val login = openLogin()
+            assertFalse("6001 keeps the login open on $carrier", login.isFinishing)
+            assertEquals("请保持移动网络连接", ShadowToast.getTextOfLatestToast())
+            assertStaysSignedOut(login)
+        }
+    }
+
+    @Test
+    fun aFailedOneTapLoginStillTakesAPhoneCode() {
+        JVerificationInterface.setLoginAuthAnswer(6001, "fetch loginToken failed", "CM")
+        signInWithPhoneCode(openLogin())
+    }
+
+    @Test
+    fun aFailedOneTapLoginStillTakesAWechatResponse() {
+        JVerificationInterface.setLoginAuthAnswer(6001, "fetch loginToken failed", "CM")
+        val login = openLogin()
+        login.findViewById<View>(R.id.wx_login_layout).performClick()
+        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswers("wx-code-bob")).setup()
+        assertSignedInAs(login, "token-bob")
     }
 
     @Test
@@ -181,11 +257,14 @@
         // The failed response closed only the entry screen; the login screen is still waiting for
         // a WeChat answer.
         assertFalse(login.isFinishing)
+        assertStaysSignedOut(login)
 
         // The server rejects wx-code-used with the "微信授权无效" toast, and the entry screen stays
         // open.
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswers("wx-code-used")).setup()
         ShopStub.waitUntil { ShadowToast.getTextOfLatestToast() == "微信授权无效" }
+        // Checked here because bob's token would hide anything the rejected code had stored.
+        assertStaysSignedOut(login)
         // The next response reaches the same entry screen through newIntent rather than a fresh
         // launch, and it signs bob in.
         entry.newIntent(weChatAnswers("wx-code-bob"))
